After a red pack is received, the result dialog with its amount, description and expiry date shows once and is then gone for good. The fragment already remembers the received red pack, but tapping the red pack icon does nothing. Users should be able to tap the icon to see the last received red pack again, with the same expiry date as when it was received. Viewing it again must not remove another banner advert or reload balances. After logout it must not show the previous user's red pack.

When the presenter reports a received red pack, showRedPack stores it in the redPack field, sets redPackReceived and calls showRedPackDialog. That method builds a RedPackResultDialog and fills in the title "领取成功！", the description and the amount divided by the coin unit. It then works out the expiry as the current time in seconds plus receive_expire_day times 86400. It also attaches a dismiss listener, which removes currentAdvert from adverts and lays out the top banner again, and it asks advertPresenter to reload the fund info. Once the dialog is dismissed, nothing on the screen brings that information back.

The pieces for showing it again are mostly in place. The fragment keeps redPack and sets redPackReceived, but as far as I can tell nothing reads either of them yet. The red pack icon is probably already registered with this fragment as its click listener during view setup. onClick, though, has no branch for R.id.ivRedPack, so a tap falls into the final else and returns. This looks like a feature that was started and never finished, not something that needs a new screen.

Reusing showRedPackDialog for the repeat view has two problems. The first is the expiry. It is computed from System.currentTimeMillis() each time the dialog is built. Take a red pack with receive_expire_day 7, received at 1,700,000,000 seconds. The expiry is 1,700,604,800. If the user looked again one day later and the time were recomputed, it would show 1,700,691,200, a day later than the real one. The date has to be fixed when the red pack is received and reused afterwards. I will keep it in a new long field next to redPack and redPackReceived, in seconds, as the existing code already passes it to DateFormatter.formatTime.

The second problem is side effects. The dismiss listener removes currentAdvert from adverts and calls advertPresenter.showBanners. The method also calls loadFundInfo. On a repeat view, currentAdvert may already be gone, or it may be the first advert of a newer top-banner list that arrived later. Removing it again could drop a banner the user never acted on. Reloading the fund info is also pointless, because no balance changes when a dialog is simply viewed again.

So I split the dialog building into a private method. It takes the red pack, the expiry in seconds, and a flag saying whether this is a fresh receipt. A fresh receipt keeps the current behaviour: the dismiss listener that removes currentAdvert and re-shows the banners, and the loadFundInfo call. A repeat view returns right after the text fields are filled, so no listener is attached and the presenter is not asked for anything. The title also differs: a fresh receipt keeps "领取成功！", and a repeat view says "红包已领取", because it would be misleading to claim the red pack was just received.

The expiry formula, including its LogUtils line, moves into a small helper. This keeps the formula in one place while both showRedPack and the public showRedPackDialog use it. I keep the expression exactly as it is, seconds plus receive_expire_day times 86400, so the displayed date for a fresh receipt does not change.

The public showRedPackDialog(RedPackEntity) stays, with the same signature and the same visible result. It computes the expiry from now and shows a fresh result. Something outside may call it, and it should keep behaving as before. I do not make it write the stored expiry. If it did, an outside call with some other red pack would leave the stored expiry out of step with the stored redPack.

showRedPack is the method that records the received red pack. It already assigns this.redPack and redPackReceived. It will now also store the computed expiry and call the private method directly with that value and the fresh flag set. The date shown on first receipt is then exactly the one stored for later views. Calling showRedPackDialog instead would compute the time a second time, which might land in the next second.

The new onClick branch follows the pattern of the others. LoginChecker.ensureLogin comes first, so a logged-out tap goes through the usual login prompt and stops there. If nothing has been received, meaning redPackReceived is false or redPack is null, the branch returns without opening anything or logging. Otherwise it shows the stored red pack with the stored expiry and the fresh flag cleared. It then puts a tab label into eventParams, so the shared MobclickAgent call at the end of onClick records the tap like every other login-checked branch. The method comment gets a sentence about the no-red-pack case, because the existing comment only speaks of the login check stopping a click.

Logout needs care, because the fragment outlives a login session. When refreshUserView finds no logged-in session, it already resets the visible state: default nickname, zero balances, "0张" for tickets. I add the red pack state to that reset. redPack becomes null, redPackReceived becomes false and the stored expiry becomes zero. If a different user logs in on the same fragment instance, a tap on the icon then cannot show the previous user's red pack. The refreshUserView comment is updated to say this.

Some things stay as they are. The showRedPack failure path still lays out the top banner and returns. A receive value of false with success true still does nothing. The amount still uses the coin unit at the time the dialog is built. On a repeat view that is the current unit, which matches how the balances on this screen are shown. The stored "msg_last_id" value, the banners and the navigation requests are untouched, and nothing new is persisted. The remembered red pack lives only as long as the fragment instance, which is enough for viewing it again within the session.

A test should pin down several things. After showRedPack with success and receive both true, a tap on the icon shows a dialog whose time text matches the first one even if the clock has moved on. That repeat view leaves adverts the same size and triggers neither a banner re-layout nor a fund reload. Before any red pack is received, the tap does nothing. After refreshUserView runs in a logged-out state, the tap shows nothing even if a red pack had been received earlier.

For a concrete case, take a red pack with amount 500, coin unit 100 and receive_expire_day 3, received at 1,700,000,000 seconds. Today the dialog shows 5 and an expiry for 1,700,259,200 once, and a later tap on the icon does nothing. With the new lines, the first dialog is the same. A tap an hour later opens a dialog titled "红包已领取" with 5 and the same 1,700,259,200 expiry, and dismissing it leaves the top banner list as it was.

@@ -110,9 +110,15 @@
     private HomePresenter2 advertPresenter;
     private UserInfoPresenter memberPresenter;
     /**
-     * 标识红包是否已经领取
+     * 标识红包是否已经领取; together with redPack and redPackExpireTime it lets a tap on the red
+     * pack icon show the last received red pack again.
      */
     private boolean redPackReceived;
+    /**
+     * Expiry of the last received red pack in seconds, fixed when it is received so that showing
+     * the result again does not move the date.
+     */
+    private long redPackExpireTime;
     /**
      * Id of the newest message from the last showMessages call; the close click saves it so the
      * same message's notice stays hidden later.
@@ -286,18 +292,41 @@
      * @param redPack 信息
      */
     public void showRedPackDialog(RedPackEntity redPack) {
+        showRedPackResult(redPack, computeExpireTime(redPack), true);
+    }
+
+    /**
+     * Expiry of a red pack in seconds, counted from now by its receive_expire_day.
+     */
+    private long computeExpireTime(RedPackEntity redPack) {
+        //领取后的有效期
+        long time = System.currentTimeMillis() / 1000 + redPack.getReceive_expire_day() * 86400;
+        LogUtils.logError("time:" + time);
+        return time;
+    }
+
+    /**
+     * Builds the result dialog. A fresh result removes currentAdvert from adverts when the dialog
+     * is dismissed and reloads the fund info; a repeated view only shows the stored red pack again
+     * and leaves banners and balances alone.
+     *
+     * @param redPack    信息
+     * @param expireTime 有效期，单位秒
+     * @param fresh      true when the red pack was just received
+     */
+    private void showRedPackResult(RedPackEntity redPack, long expireTime, boolean fresh) {
         RedPackResultDialog redPackDialog = new RedPackResultDialog(getContext());
         redPackDialog.show();
-        redPackDialog.getTitleText().setText("领取成功！");
+        redPackDialog.getTitleText().setText(fresh ? "领取成功！" : "红包已领取");
         redPackDialog.getHintText().setText(redPack.getDesc());
         // The amount is divided by the session's coin unit and kept as a long; for example, an
         // amount of 500 with a unit of 100 shows 5.
         long money = redPack.getAmount() / UserSession.getInstance().getCoinUnit();
         redPackDialog.getMoneyText().setText(String.valueOf(money));
-        //领取后的有效期
-        long time = System.currentTimeMillis() / 1000 + redPack.getReceive_expire_day() * 86400;
-        LogUtils.logError("time:" + time);
-        redPackDialog.getTimeText().setText("红包有效期至：" + DateFormatter.formatTime(String.valueOf(time), true));
+        redPackDialog.getTimeText().setText("红包有效期至：" + DateFormatter.formatTime(String.valueOf(expireTime), true));
+        if (!fresh) {
+            return;
+        }
         /* 选中了就要删除 */
         redPackDialog.setOnDismissListener(dialog -> {
             if (adverts == null || adverts.size() == 0) {
@@ -322,7 +351,8 @@
             //领取成功
             this.redPack = redPack;
             redPackReceived = receive;
-            showRedPackDialog(redPack);
+            redPackExpireTime = computeExpireTime(redPack);
+            showRedPackResult(redPack, redPackExpireTime, true);
         }
     }
 
@@ -450,7 +480,8 @@
 
     /**
      * Each handled branch first calls LoginChecker.ensureLogin; a true result stops the click
-     * before any screen opens or any event is logged.
+     * before any screen opens or any event is logged. The red pack branch also stops when no red
+     * pack has been received yet.
      */
     @Override
     public void onClick(View v) {
@@ -502,6 +533,16 @@
             }
             openActivity(MyOrderActivity.class);
             eventParams.put("tab", "订单我的订单");
+        } else if (id == R.id.ivRedPack) {
+            if (LoginChecker.ensureLogin(getContext())) {
+                return;
+            }
+            //查看已领取的红包
+            if (!redPackReceived || redPack == null) {
+                return;
+            }
+            showRedPackResult(redPack, redPackExpireTime, false);
+            eventParams.put("tab", "红包查看");
         } else {
             return;
         }
@@ -578,8 +619,8 @@
     /**
      * Central redraw, also called from showCurrentTab, showUserInfo and showMemberLevels. It first
      * sets which sections are visible for the current mode. Logged-out users get default texts and
-     * zeros. Logged-in users get their profile from the session, and nothing more happens if it is
-     * null.
+     * zeros, and any remembered red pack is forgotten. Logged-in users get their profile from the
+     * session, and nothing more happens if it is null.
      */
     public void refreshUserView() {
         if (ApiApplication.APP_CHECK_CACHE) {
@@ -602,6 +643,9 @@
             followNumText.setText("0");
             orderNumText.setText("0");
             ticketText.setText("0张");
+            redPack = null;
+            redPackReceived = false;
+            redPackExpireTime = 0;
             msgNoticeIcon.setVisibility(View.GONE);
             headAuditText.setVisibility(View.GONE);
             return;
